When someone picks a second-level report category, goes back and then reopens the sheet for the same first-level type, the list always starts at its first row. In a long list they have to hunt for their earlier choice again. Please open the list at the category already chosen, if it is in this list. Otherwise the list should start at the top, and after recreation the restored scroll position should stand.

On inflation, onCreateView calls initData, initView and notifyData, and then returns the root view. notifyData only hands subReportList to the adapter and calls notifyDataSetChanged. Nothing in that sequence looks at a second-level type that reportParams may already carry, so a newly opened list begins at its first row. The pick itself probably survives, because the tap handler should store the cid of the tapped item in typeSecondId, and a Bundle keeps the same object reference until it is actually parceled. ReportSelectTypeFirstDialog opens this sheet through newInstance. Whether it passes the same ReportParams instance each time still has to be checked, since the feature only shows when it does.

I look the pick up by comparing typeSecondId with the cid of each entry in subReportList, and then scroll the RecyclerView to that position. The id is a better key than the title, because a title is display text and could be reworded or repeated. Highlighting the row would be more visible, but ReportTypeAdapter would have to know about a selection, and that adapter probably serves the first-level sheet too. Scrolling stays entirely inside this dialog and needs no new argument from callers.

Take twelve entries with ids 101 to 112 and a stored typeSecondId of 109. At present the fresh list shows the entry with id 101 first. With the change, findPickedPosition returns 8 and scrollToPosition(8) runs before the first layout, so LinearLayoutManager starts at that row. If too few rows follow it to fill the view, the list simply stops at its end with the row still on screen. If typeSecondId is 205, left over from another first-level type, the lookup returns -1, no scroll is requested and the list starts at 101 as it does today. A null typeSecondId or a null subReportList also gives -1.

Recreation needs separate care. After a rotation, the RecyclerView restores its own scroll state, and a pending scrollToPosition could override it and pull the user away from the rows they were reading. I therefore scroll only when savedInstanceState is null. The call also has to come after initData, which fills the two fields, and after initView, which should attach the layout manager that scrollToPosition needs. Placing it right after notifyData satisfies both conditions.

A test should open the sheet with a list longer than the screen and a matching typeSecondId, and check that the matching row is displayed. A second case should use an id that is absent from the list and expect the first row. A third should scroll elsewhere, recreate the host and check that the position is kept. ReportFlowTest clicks a row in this list. With a ReportParams that carries no earlier pick it should see the same rows as before, although a default typeSecondId that equals a real cid would count as a pick, so that default is worth checking.

@@ -82,6 +82,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Position in subReportList of the second-level type already stored in reportParams, or -1
+     * when nothing has been picked yet or the pick belongs to another first-level type.
+     */
+    private fun findPickedPosition(): Int {
+        val pickedId = reportParams?.typeSecondId ?: return -1
+        return subReportList?.indexOfFirst { it.cid == pickedId } ?: -1
+    }
+
+    /**
+     * Opens the list at the earlier pick. Without one, the list stays at its first row.
+     */
+    private fun scrollToPicked() {
+        val position = findPickedPosition()
+        if (position >= 0) {
+            binding?.rvReportSecond?.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventPoster.register(this)
@@ -99,6 +118,11 @@
             initData()
             initView()
             notifyData()
+            // After recreation the list restores its own scroll position, which must win over
+            // the earlier pick.
+            if (savedInstanceState == null) {
+                scrollToPicked()
+            }
         }
         return binding?.root
     }
